After the cart moves each server tick, the rail under it is looked up several times over. The tick finds it to decide whether the cart is on a rail. Then the steering step, the powered-rail compensation step and the "block ahead" calculation each look it up again. Each one re-reads the block states and repeats its own null and type checks, even though the tick has already answered the question.

The on-rail work should use a single lookup per tick, and the redundant guards should go. The "is this a rail" test should be written once. Behaviour, including what subclasses get from the block-ahead query, must stay exactly the same.

Right now, after `super.tick()` returns, the tick calls `getCurrentRailPos()` only to turn the result into the boolean `onRail`, and then it throws the position away. When the cart is able and on a rail, it calls `steerAlongRail()` and `counteractUnpoweredPoweredRail()`. Each of those calls `getCurrentRailPos()` again, checks the result for null, and reads the block state at that position. A little further on, the on-rail work path calls `blockAhead()`, which calls `getCurrentRailPos()` a fourth time to choose its base block. That is four lookups of the same fact in one branch of one tick, and they run with nothing in between that can change the answer.

I've checked what runs between the first lookup and the last one on the on-rail path. It is `steerAlongRail` (changes `pushX`/`pushZ`), `applySelfPropulsion` (changes velocity), `counteractUnpoweredPoweredRail` (may change velocity again) and `capturePushFromMotion` (changes the heading). None of them moves the entity or touches a block. So the rail position found right after `super.tick()` is still the rail position when the on-rail `processTrack` call is made. The repeated lookups are pure duplication. They are also a small trap: anyone reading `steerAlongRail` sees a null guard and assumes it can run off a rail, which it never does.

To put numbers on it, take a cart sitting on an unpowered powered rail in its own block space. On the on-rail path after the move, the present code reads one state for `onRail`, two for steering (the lookup plus the shape read), two for the powered-rail check, and one for `blockAhead()`. That is six reads. Now take a cart whose `blockPosition()` is the space above the rail, so the rail is found by `here.below()`. Every lookup there costs two reads, which gives 2 + 3 + 3 + 2 = 10. With one lookup passed down, the first case needs three reads (lookup, shape, powered state) and the second needs four. The block ahead comes out the same in both: the rail position moved one block in `dominantDirection()`.

The plan is to keep the position from the tick's lookup in a local, `railPos`, and derive `onRail` from it. Then `steerAlongRail` and `counteractUnpoweredPoweredRail` take that position as a parameter. Both are private and called only from the on-rail branch, so their null checks can go. In the powered-rail helper, the two early returns also collapse into one condition: "is a `PoweredRailBlock` and not `POWERED`". In the steering helper I keep the `instanceof BaseRailBlock rail` check. `getCurrentRailPos` already guarantees the type, but the pattern binding is what gives access to `getShapeProperty()`, and keeping the early return costs nothing.

For the block ahead, I split the calculation out of `blockAhead()` into a private method that takes a nullable rail position. `blockAhead()` stays protected with the same signature and simply delegates, passing a fresh `getCurrentRailPos()`. Subclasses such as the farmer, trailblazer and tunnel carts probably rely on it or on its neighbours like `getCurrentRailPos` and `dominantDirection`, and their results stay identical. Only the on-rail `processTrack` call in the tick uses the position the tick already holds.

I deliberately leave the off-rail branch reading live. There the cart first calls `processTrack(serverLevel, here)`, and a subclass may well place a rail at `here` in that call. The following `blockAhead()` then runs against the updated world. Off a rail, the base is `blockPosition()` either way in the ordinary case, but I don't want to reason about what a subclass might build under the cart during that first call. So that call keeps using `blockAhead()` unchanged. The lookup before `super.tick()` that sets `drivingForward` also stays as it is: it has to see the position before the move, and the move then changes it.

I also considered caching the rail position in a field so `getMaxSpeed` could share it. I rejected that. `getMaxSpeed` is called from inside `super.tick()`, while the minecart logic is moving the cart, so a value stored before or after the move would be the wrong one. A field would also outlive the tick and go stale. A local that lives only in the post-move part of the tick has exactly the right lifetime, so `getMaxSpeed` keeps its own lookup.

The last bit of repetition is inside `getCurrentRailPos` itself. It spells out `getBlock() instanceof BaseRailBlock` twice, while the class already has `isRail(BlockState)` for exactly that test. Using `isRail` there puts the definition of "rail" in one place. The method stays protected, keeps its `@Nullable` contract, returns the same positions, and tries the cart's own block before the one below. FarmerCart calls it directly, so its signature and behaviour must not move.

The comment above the `onRail` line needs updating. It currently says the value is read after `super.tick()`. That is still true, but it should now also say why one read is enough for the on-rail branch: steering and propulsion only touch velocity and heading. The steering and powered-rail javadocs should mention the rail they now receive. The comment inside the on-rail block about steering before propulsion is still accurate and stays.

There are a few edge cases to think through. If the cart is on a rail but not `able`, no helper is called, and the only use of `railPos` is the `processTrack` call when `canWork && moving`. That gives the same base and direction as before. If the heading is 0/0, `dominantDirection()` still returns EAST, and the block-ahead calculation is unchanged. On curved shapes, `steerAlongRail` still falls through to `capturePushFromMotion()`. When the rail is under the cart rather than in its space, the block ahead is still measured from the rail block, not from the cart's own position. For example, a cart at (4, 65, 7) on a rail at (4, 64, 7) heading south gets (4, 64, 8) before and after the change.

Tests should pin the outputs, not the lookup count. An unpowered powered rail should still leave the cart at exactly `maxPropulsionSpeed()` along its heading. A powered one should not trigger the extra push. A cart on an EAST_WEST rail moving west should snap to a heading of (-1, 0) and process the block to the west of the rail. A cart whose rail is one below its block position should process the block ahead of the rail. And `blockAhead()` called from a subclass off a rail should still return the neighbour of `blockPosition()`.

@@ -211,8 +211,11 @@
             boolean canWork = canKeepWorking();
             // Self-propulsion needs power, a heading and the ability to keep working.
             boolean able = hasPropulsionPower() && hasPushDirection() && canWork;
-            // Read after super.tick(), so it reflects where the move left the cart.
-            boolean onRail = getCurrentRailPos() != null;
+            // Read once after super.tick(), so it reflects where the move left the cart. Steering
+            // and propulsion below only change velocity and heading, never the cart's position,
+            // so this one lookup serves the whole on-rail branch.
+            BlockPos railPos = getCurrentRailPos();
+            boolean onRail = railPos != null;
             double speed = Math.sqrt(getDeltaMovement().horizontalDistanceSqr());
             boolean moving = speed > MOVING_THRESHOLD;
 
@@ -220,11 +223,11 @@
                 if (onRail) {
                     // Keep the heading on the rail's axis, drive, and make up for an unpowered
                     // powered rail.
-                    steerAlongRail();
+                    steerAlongRail(railPos);
                     // Steering first means propulsion already uses the heading snapped to the
                     // rail's axis.
                     applySelfPropulsion();
-                    counteractUnpoweredPoweredRail();
+                    counteractUnpoweredPoweredRail(railPos);
                 } else {
                     applySelfPropulsion();
                 }
@@ -237,7 +240,7 @@
                     capturePushFromMotion();
                 }
                 if (onRail) {
-                    processTrack(serverLevel, blockAhead());
+                    processTrack(serverLevel, blockAheadFrom(railPos));
                 } else {
                     // Off a rail: process the cart's own block (unless it is a rail) as well as
                     // the block ahead.
@@ -294,32 +297,22 @@
 
     /**
      * An unpowered powered rail slows the cart down; on such a rail the push is re-applied so the
-     * cart keeps its speed.
-     */
-    private void counteractUnpoweredPoweredRail() {
-        BlockPos pos = getCurrentRailPos();
-        if (pos == null) {
-            return;
-        }
-        BlockState state = level().getBlockState(pos);
-        if (!(state.getBlock() instanceof PoweredRailBlock)) {
-            return;
-        }
-        if (!state.getValue(PoweredRailBlock.POWERED)) {
+     * cart keeps its speed. {@code rail} is the rail block the cart is currently on.
+     */
+    private void counteractUnpoweredPoweredRail(BlockPos rail) {
+        BlockState state = level().getBlockState(rail);
+        if (state.getBlock() instanceof PoweredRailBlock && !state.getValue(PoweredRailBlock.POWERED)) {
             applySelfPropulsion();
         }
     }
 
     /**
      * On straight and ascending rails, snaps the push heading onto the rail's axis. On a curve the
-     * heading is taken from the current travel direction.
-     */
-    private void steerAlongRail() {
-        BlockPos pos = getCurrentRailPos();
-        if (pos == null) {
-            return;
-        }
-        BlockState state = level().getBlockState(pos);
+     * heading is taken from the current travel direction. {@code railPos} is the rail block the
+     * cart is currently on.
+     */
+    private void steerAlongRail(BlockPos railPos) {
+        BlockState state = level().getBlockState(railPos);
         if (!(state.getBlock() instanceof BaseRailBlock rail)) {
             return;
         }
@@ -360,11 +353,11 @@
     @Nullable
     protected BlockPos getCurrentRailPos() {
         BlockPos here = blockPosition();
-        if (level().getBlockState(here).getBlock() instanceof BaseRailBlock) {
+        if (isRail(level().getBlockState(here))) {
             return here;
         }
         BlockPos below = here.below();
-        if (level().getBlockState(below).getBlock() instanceof BaseRailBlock) {
+        if (isRail(level().getBlockState(below))) {
             return below;
         }
         return null;
@@ -380,7 +373,14 @@
     }
 
     protected BlockPos blockAhead() {
-        BlockPos rail = getCurrentRailPos();
+        return blockAheadFrom(getCurrentRailPos());
+    }
+
+    /**
+     * The block one step along {@link #dominantDirection()} from {@code rail}, or from the cart's
+     * own block when {@code rail} is null.
+     */
+    private BlockPos blockAheadFrom(@Nullable BlockPos rail) {
         BlockPos base = rail != null ? rail : blockPosition();
         return base.relative(dominantDirection());
     }
